When a row's wishlist state or stock status changes, the adapter offers only one way to show it: binding the whole row again. That requests the product image again and restarts the shake animation on a discounted row's badge, although only one icon has changed.

The host should be able to have just the heart, or just the status tag, of a given row redrawn from the current list data, with the rest of the row left alone. Ordinary binds and change notifications must keep giving the same result as today, and existing hosts must keep working unchanged.

The heart and the status tag are two small icons, but today they are drawn in the middle of one long bind method. The heart depends on `wishlistID`, the tag depends on `stock`, `isNew` and `isRestock`, and the Glide image request follows directly after them. Nothing lets a caller run only the heart part or only the tag part.

That matters most for the wishlist. The adapter reports a heart tap through `onWishCLick` and leaves the data to the host, so the icon changes only when the row is bound again. The host then has to notify the row as changed, and the full bind issues the image load again and, for a discounted row, starts `anim_shake` again. The user taps a heart and sees the discount badge shake, which has nothing to do with the tap.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. The inherited version ignores the payload and calls the two-argument bind, so a host that passes a payload today still gets a full bind. I want to build on this mechanism, because the default item animator also reuses the same holder when a payload is present, so the row does not fade between two holders.

The alternative is to change the heart inside its own click listener. I don't like that, because the adapter would show a result before the host has accepted it, and it would have to guess what the new `wishlistID` will be. The callback design leaves that decision to the host, so the adapter should keep drawing only what the list says. It would also do nothing for the status tag, which changes without any tap.

Another option is to publish payload constants and let the host call `notifyItemChanged` with them. That works, but it makes every host learn how the adapter divides its rows. Two methods, `refreshWishlist(position)` and `refreshStatusTag(position)`, say what they do and let the payload type stay private. I use a private enum, `RowPart`, instead of strings, so a payload from elsewhere cannot be mistaken for one of ours.

The drawing rules must exist only once. If the partial path had its own copy of the tag order, the two copies could drift apart and a row would look different depending on how it was refreshed. So I move the heart rules into `bindWishlist` and the tag rules into `bindStatusTag`, and both the full bind and the partial bind call them. The conditions, the order and the drawables stay as they are.

Take a row at position 3 whose `wishlistID` goes from 0 to 57. Under the present code the host needs a full bind of position 3: the heart gets `whishlist_like` because 57 is above 0, but the tag is also evaluated again and the image is requested again. With the new method the host calls `refreshWishlist(3)`, the payload list holds `RowPart.WISHLIST`, and only `bindWishlist` runs. The heart ends up with the same `whishlist_like` background, and neither the image nor the shake is touched.

For the tag, take a row with `stock` 4 and `isNew` true, which shows `tag_new`. When `stock` drops to 0, the sold-out check comes first, so the row should show `tag_sold_out` even though `isNew` is still true. A full bind gives that today, and `refreshStatusTag` gives the same answer because it runs the same checks in the same order. If the stock later returns to 4, the row goes back to `tag_new`.

A null `wishlistID` needs a decision. The present code leaves the existing background alone in that case, and I keep that rule in `bindWishlist`. The consequence is that a host which marks removal with null, not with 0, would not see the heart empty after a refresh, just as it doesn't when the same holder is bound again. Whether any host does that still has to be checked, but changing the meaning of null is a separate matter.

Payloads can be merged, so the override has to handle more than one. If both refreshes are requested for the same row before the next layout, the list contains both enum values and both helpers run. If an ordinary `notifyItemChanged` is pending as well, RecyclerView passes an empty list, and that must lead to a full bind. I treat any payload that is not a `RowPart` the same way, so a host that already passes its own payload keeps the full bind it gets now.

A row that is off screen needs no special handling. RecyclerView may drop the payload for a holder that is not attached, and the row is then bound in full when it is next needed. The full bind reads the same list, so the icon is correct either way. The requirement is that the host stores the new data before it asks for the refresh, and the comments on the new methods should say so.

There is one limit to state openly. A partial bind does not replace the click listeners, which are set during the full bind. If rows have been inserted or removed, a shifted row still needs a full bind, and a heart refresh is no substitute for it. That obligation on the host exists already, but the comment on the override should mention it, because someone might otherwise swap every notification for the cheaper call.

Two existing comments become inaccurate once there are two kinds of bind. The one on the bind method says click listeners are replaced on every bind, and the one above the animation says discounted rows shake on every bind. Both now hold only for full binds, so I correct them. The callback comment should also point from the wishlist tap to the heart refresh. `BackInStockFragment` and `RequestedStockFragment` both construct this adapter and keep it in a property, so they can call the new methods directly, and their constructor calls stay valid.

A test should bind a holder in full, change the data and bind again with a `RowPart` payload obtained through the public methods. It should check that `refreshWishlist` changes the heart but leaves the tag and the price text alone, and that `refreshStatusTag` does the reverse, including the `stock` 0 with `isNew` true case. It should also cover both refreshes together, and confirm that an empty payload list and an unfamiliar payload each produce a full bind.

@@ -5,6 +5,8 @@
  * and buy-now callbacks. The adapter reports taps only through those callbacks and never changes
  * the list. Buy-now and dismiss taps run after a delay on a main-thread handler that all rows
  * share, while logged-out wishlist taps and login-prompt price taps start activities directly.
+ * After changing a row's data, the host can ask for just its heart or just its status tag to be
+ * redrawn.
  */
 package com.talnoto.in_stock_items.adapter
 
@@ -47,7 +49,8 @@
 
     /**
      * The callbacks are nullable and invoked through safe calls, so if one is left unset its tap
-     * does nothing.
+     * does nothing. A wishlist tap does not redraw the heart by itself; once the host has stored
+     * the new wishlistID in the list, it can call refreshWishlist with the same position.
      */
     var onWishCLick: ((Data,position: Int) -> Unit)? = null
     var onDismiss: ((Data,position: Int) -> Unit)? = null
@@ -58,6 +61,14 @@
      * thread, where views can be changed.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The parts of a row that can be redrawn alone. The values are used as change payloads.
+     */
+    private enum class RowPart {
+        WISHLIST,
+        STATUS_TAG
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ImageView = itemView.findViewById<ImageView>(R.id.ivPhoto)
@@ -87,9 +98,29 @@
     }
 
     /**
+     * Redraws only the requested parts when every payload is a RowPart. Without payloads, or with
+     * one this adapter does not know, the row is bound in full. A partial bind keeps the click
+     * listeners, so rows whose position has shifted still need a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes of one row can arrive merged, so each part is checked separately.
+        if (payloads.contains(RowPart.WISHLIST)) {
+            bindWishlist(holder, dataList[position])
+        }
+        if (payloads.contains(RowPart.STATUS_TAG)) {
+            bindStatusTag(holder, dataList[position])
+        }
+    }
+
+    /**
      * Holders are recycled across positions, so most views set in one branch are also reset in the
      * other; otherwise a row would keep an earlier row's state. Click listeners are replaced on
-     * every bind.
+     * every full bind, but not when only the heart or the status tag is redrawn.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var roundingPrice= ""
@@ -120,37 +151,10 @@
             holder.txtNotiTriggeredDate.text = ""
         }
 
-        // A wishlistID above 0 shows the filled heart; 0 or below shows the plain heart; null
-        // leaves whatever background the recycled view already had.
-        if (dataList[position].wishlistID != null) {
-
-            if (dataList[position].wishlistID!! > 0) {
-                holder.ivHeart?.setBackgroundResource(R.drawable.whishlist_like)
-            } else {
-                holder.ivHeart?.setBackgroundResource(R.drawable.icon_heart)
-            }
-        }
+        bindWishlist(holder, dataList[position])
 
         // Stock Set
-        if (dataList.get(position).stock == 0) {
-            // Tags are checked in order: sold out, then new, then restock. For example, stock 0
-            // with isNew true still shows the sold-out tag.
-            holder.ivTags?.visibility = View.VISIBLE
-            holder.ivTags?.setImageResource(R.drawable.tag_sold_out)
-
-        } else if (dataList[position].isNew == true) {
-
-            holder.ivTags?.visibility = View.VISIBLE
-            holder.ivTags?.setImageResource(R.drawable.tag_new)
-
-        } else if (dataList[position].isRestock == true) {
-
-            holder.ivTags?.visibility = View.VISIBLE
-            holder.ivTags?.setImageResource(R.drawable.tag_restock)
-
-        } else {
-            holder.ivTags?.visibility = View.GONE
-        }
+        bindStatusTag(holder, dataList[position])
 
         // Image Set
         Glide.with(context)
@@ -226,8 +230,8 @@
             holder.txtActualPrice.visibility = View.INVISIBLE
 
         }
-        // Discounted rows shake their badge on every bind; other rows clear the animation so a
-        // recycled holder stops shaking.
+        // Discounted rows shake their badge on every full bind; other rows clear the animation so
+        // a recycled holder stops shaking.
         if (dataList[position].isDiscounted != null && dataList[position].isDiscounted == 1) {
             val shake = AnimationUtils.loadAnimation(context, R.anim.anim_shake)
             holder.discountLinearLayout.startAnimation(shake)
@@ -293,9 +297,54 @@
 
     /**
      * The count is read from the list passed in at construction, so the host must keep that list
-     * in step with any notify calls.
+     * in step with any notify or refresh calls.
      */
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Redraws only the heart of the row at this position. The host must store the new wishlistID
+     * in the list before calling this.
+     */
+    fun refreshWishlist(position: Int) {
+        notifyItemChanged(position, RowPart.WISHLIST)
+    }
+
+    /**
+     * Redraws only the status tag of the row at this position. The host must store the new stock,
+     * isNew or isRestock value in the list before calling this.
+     */
+    fun refreshStatusTag(position: Int) {
+        notifyItemChanged(position, RowPart.STATUS_TAG)
+    }
+
+    private fun bindWishlist(holder: ViewHolder, item: Data) {
+        // A wishlistID above 0 shows the filled heart; 0 or below shows the plain heart; null
+        // leaves whatever background the view already had.
+        if (item.wishlistID != null) {
+            if (item.wishlistID!! > 0) {
+                holder.ivHeart?.setBackgroundResource(R.drawable.whishlist_like)
+            } else {
+                holder.ivHeart?.setBackgroundResource(R.drawable.icon_heart)
+            }
+        }
+    }
+
+    private fun bindStatusTag(holder: ViewHolder, item: Data) {
+        // Tags are checked in order: sold out, then new, then restock. For example, stock 0
+        // with isNew true still shows the sold-out tag.
+        if (item.stock == 0) {
+            holder.ivTags?.visibility = View.VISIBLE
+            holder.ivTags?.setImageResource(R.drawable.tag_sold_out)
+        } else if (item.isNew == true) {
+            holder.ivTags?.visibility = View.VISIBLE
+            holder.ivTags?.setImageResource(R.drawable.tag_new)
+        } else if (item.isRestock == true) {
+            holder.ivTags?.visibility = View.VISIBLE
+            holder.ivTags?.setImageResource(R.drawable.tag_restock)
+        } else {
+            holder.ivTags?.visibility = View.GONE
+        }
+    }
 }
